Upgrading a stored deck schema stops with an error if the deck already has one of the columns the upgrade is about to add, even when that column is exactly what the class expects. The upgrade should finish from any such mixed state: add only what is missing, keep the data in columns that are already there, and still end with id as the primary key. A stored free flag or price that may be empty should become mandatory, as the class declares. A column of the same name but another type must still stop the upgrade, with a message naming the column and both types.

The upgrade in migrateSchema treats its two directions differently. When it takes a column away, as with greenCards, it first asks hasField, so a schema without that column passes through. When it puts a column in, it asks nothing. The step below version 110 chains five additions, for id, skus, name, free and priceUsdCents, and the step below 112 adds guacCards and chipCards with no check except that the card schema is there.

Realm refuses to add a field under a name that is already taken and throws an IllegalArgumentException. So one column that is already present is enough to stop the whole upgrade, even if it has the right name, type and content. The guard on the removals already concedes that two schemas with the same version number can differ in their columns. The additions should make the same allowance.

Take a schema at version 105 that already has a name column of type string, holding "Party" for one deck, and none of the other base columns. Under the present lines id and skus are added, then the addition of name throws, and free and priceUsdCents are never reached. Under the new lines id and skus are added, name is recognised as a string column and left alone with "Party" in it, and free and priceUsdCents follow. The step below 112 then runs, since 105 is below that too.

The second step has the same gap. A schema at 111 skips the base step and goes straight to the card lists. If guacCards is already a list there and the guac card schema exists, the present code throws at that addition and chipCards is not added. With the new code guacCards stays as it is, and chipCards is added if its card schema exists.

The smallest answer would be a hasField condition in front of every addition. I don't think that is enough. It would accept a column of any type, so a free column stored as a string would slip through the upgrade, and the mismatch would probably surface only when Realm compares the stored schema with the model. Today such a column does stop the upgrade at the addition, and I want to keep that.

So the presence check also compares types. hasColumn returns false for an absent column, true for one with the expected RealmFieldType, and throws for anything else. I keep IllegalArgumentException, because that is the kind Realm raises for a taken name now, so any caller that handles it still does. The text is new and more useful: for a string free column it names free, the deck schema, STRING and BOOLEAN.

Another route would be to remove a conflicting column and add it again with the right type. I reject it because it throws away stored values without telling anyone. The code does accept that loss for redCards and greenCards, but those are columns the class has moved away from. A conflicting free or name column is something a person should look at.

The id column needs more than a presence check. Today it arrives with FieldAttribute.PRIMARY_KEY, and keyDescription tells other code that decks are looked up by that name. If id is already there as a plain string column, skipping it would leave the schema without its key. addKeyColumn therefore promotes an existing id when it is not yet the primary key. If another column holds the key, or the stored ids are not unique, I expect Realm to refuse, and I leave that refusal alone, since I have no sound way to choose which deck should win.

Nullability matters for the plain columns. addField with boolean.class or int.class creates a required column, while String.class creates one that accepts null. A stored free or priceUsdCents column may have the right RealmFieldType and still allow null, which does not match the primitive fields in the class. addColumn brings the flag into line in both directions, using whether the Java type is primitive as the rule. It calls setRequired only when the flag differs, because Realm rejects a call that changes nothing.

When a nullable column becomes required, Realm replaces null with the type's default. A deck whose price is stored as null ends up with 0, and one with 199 keeps 199. That fits the field comment, which says a new deck starts with free false and priceUsdCents 0, so I extend that comment to cover upgraded decks too. I leave the nullability of id and of the skus elements alone. Changing it on a key column is a riskier operation, and nothing in these lines calls for it.

The card lists keep their present treatment of an absent card schema: the list is not added and no error is raised. It is tempting to make that an error, but whether the card schemas exist at this point probably depends on the order in which the wider migration runs its classes, and that is a separate decision. For lists that are already present I can check only that the type is LIST. RealmFieldType does not say which class a list links to, so a list that links to some other class is still left for Realm to reject.

With presence, type and nullability to handle, the fluent chain no longer fits, because each addition is now conditional. I replace it with one call per column and put the rules in small private helpers. The column names become private constants, since the key name is used both in keyDescription and in several places of the upgrade. Their values are the same strings, so the stored names do not move. The order of the additions stays too.

For callers, the signature of migrateSchema is unchanged, and a schema that lacks all seven columns gets the same columns with the same types as before. The code in HPApplesDecks that reads getId, isFree and the two card lists is not affected. The version conditions remain as they are, including the null check that lets a null oldVersion skip both steps.

A test should start from a dynamic schema at 105 with none of the columns and check all seven, including that id is the primary key. It should repeat that with each column already present and a value in it, and check that the value survives. Further cases are a plain id column that becomes the key, a nullable price holding null and 199 that ends as 0 and 199, and a string free column that raises IllegalArgumentException with both type names in the message. A schema at 111 with guacCards already in place should gain only chipCards.

@@ -3,8 +3,9 @@
  * price in priceUsdCents, a list of SKU strings and two lists of linked RealmApplesGuacCard and
  * RealmApplesChipCard objects. Getters read through the realmGet$ accessors, and the realmSet$
  * setters write the fields. migrateSchema upgrades an older stored schema in two cumulative steps.
- * Below version 110 it adds the base columns. Below 112 it swaps any redCards and greenCards
- * columns for guacCards and chipCards lists, which link to the two card schemas.
+ * Below version 110 it adds whichever base columns are missing. Below 112 it swaps any redCards and
+ * greenCards columns for guacCards and chipCards lists, which link to the two card schemas. A column
+ * that is already there with the right type is kept along with its data.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ManagedModel;
 import io.realm.RealmList;
@@ -26,6 +28,15 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // Column names as they stand in the stored schema. Changing one would need a migration step.
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_SKUS = "skus";
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_FREE = "free";
+  private static final String FIELD_PRICE_USD_CENTS = "priceUsdCents";
+  private static final String FIELD_GUAC_CARDS = "guacCards";
+  private static final String FIELD_CHIP_CARDS = "chipCards";
+
   /**
    * Pairs this model class with its "id" primary key for code that looks decks up by key.
    */
@@ -35,7 +46,7 @@
     }
 
     @Override public String primaryKeyName() {
-      return "id";
+      return FIELD_ID;
     }
   };
 
@@ -43,7 +54,8 @@
   public RealmList<String> skus;
   /**
    * free and priceUsdCents are not set in the constructor, so a new deck starts with free false
-   * and priceUsdCents 0.
+   * and priceUsdCents 0. A stored deck that has no value for one of them gets the same default when
+   * the base step of migrateSchema adds the column or makes it required.
    */
   public boolean free;
   public int priceUsdCents;
@@ -122,7 +134,12 @@
     this.skus = skus;
   }
 
-  // Adds or replaces the fields that older schema versions lack
+  /**
+   * Brings an older stored deck schema up to the columns this class declares. Only missing columns
+   * are added, so a schema that already has some of them keeps their data.
+   *
+   * @throws IllegalArgumentException if a column to be added already exists with another type
+   */
   public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
     // A null-safe comparison, so equal versions, or two nulls, skip every step below.
     if (!Intrinsics.areEqual(oldVersion, newVersion)) {
@@ -132,12 +149,11 @@
       // The steps are cumulative. A schema at 105 runs this block and the next one, a schema at
       // 110 or 111 runs only the next, and a null oldVersion runs neither.
       if (oldVersion != null && oldVersion < 110) {
-        schema.addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-            .addRealmListField("skus", String.class)
-            .addField("name", String.class)
-            .addField("free", boolean.class)
-            .addField("priceUsdCents", int.class)
-        ;
+        addKeyColumn(schema);
+        addValueListColumn(schema, FIELD_SKUS, String.class, RealmFieldType.STRING_LIST);
+        addColumn(schema, FIELD_NAME, String.class, RealmFieldType.STRING);
+        addColumn(schema, FIELD_FREE, boolean.class, RealmFieldType.BOOLEAN);
+        addColumn(schema, FIELD_PRICE_USD_CENTS, int.class, RealmFieldType.INTEGER);
       }
 
       if (oldVersion != null && oldVersion < 112) {
@@ -146,16 +162,75 @@
         if (schema.hasField("redCards")) schema.removeField("redCards");
         if (schema.hasField("greenCards")) schema.removeField("greenCards");
 
-        // Each list links to the card class's own object schema, looked up by its simple class
-        // name. If that schema is absent, the list field is not added and no error is raised.
-        RealmObjectSchema guacCardSchema = realm.schema.get(RealmApplesGuacCard.class.getSimpleName());
-        if (guacCardSchema != null) schema.addRealmListField("guacCards", guacCardSchema);
-
-        RealmObjectSchema chipCardSchema = realm.schema.get(RealmApplesChipCard.class.getSimpleName());
-        if (chipCardSchema != null) schema.addRealmListField("chipCards", chipCardSchema);
+        addCardListColumn(realm, schema, FIELD_GUAC_CARDS, RealmApplesGuacCard.class);
+        addCardListColumn(realm, schema, FIELD_CHIP_CARDS, RealmApplesChipCard.class);
       }
 
     }
+  }
+
+  /**
+   * Makes sure the id column exists and is the primary key. An id column that is already stored
+   * without being the key is promoted, and Realm raises its own error if it cannot be.
+   */
+  private static void addKeyColumn(RealmObjectSchema schema) {
+    if (!hasColumn(schema, FIELD_ID, RealmFieldType.STRING)) {
+      schema.addField(FIELD_ID, String.class, FieldAttribute.PRIMARY_KEY);
+    } else if (!schema.isPrimaryKey(FIELD_ID)) {
+      schema.addPrimaryKey(FIELD_ID);
+    }
+  }
+
+  /**
+   * Adds a single-value column, or fits an existing one to the nullability that addField would have
+   * given it: required for a primitive type, nullable for any other.
+   */
+  private static void addColumn(RealmObjectSchema schema, String name, Class<?> type,
+      RealmFieldType storedType) {
+    if (!hasColumn(schema, name, storedType)) {
+      schema.addField(name, type);
+      return;
+    }
+
+    // Realm rejects a setRequired call that changes nothing, so compare first. Nulls in a column
+    // that becomes required turn into the default of its type.
+    boolean required = type.isPrimitive();
+    if (schema.isRequired(name) != required) schema.setRequired(name, required);
+  }
+
+  // Adds a list of plain values, such as the SKU strings, unless it is already there
+  private static void addValueListColumn(RealmObjectSchema schema, String name,
+      Class<?> elementType, RealmFieldType storedType) {
+    if (!hasColumn(schema, name, storedType)) schema.addRealmListField(name, elementType);
+  }
+
+  /**
+   * Adds a list that links to the card class's own object schema, looked up by its simple class
+   * name. If that schema is absent, the list is not added and no error is raised.
+   */
+  private static void addCardListColumn(DynamicRealm realm, RealmObjectSchema schema, String name,
+      Class<?> cardClass) {
+    RealmObjectSchema cardSchema = realm.schema.get(cardClass.getSimpleName());
+    if (cardSchema == null) return;
+
+    // The type check covers only that the column is a list of links, not which class it links to.
+    if (!hasColumn(schema, name, RealmFieldType.LIST)) schema.addRealmListField(name, cardSchema);
+  }
+
+  /**
+   * Tells whether the schema already has the column with the expected type. A column that has the
+   * name but another type is an error, because keeping it or dropping it would both be wrong.
+   */
+  private static boolean hasColumn(RealmObjectSchema schema, String name,
+      RealmFieldType expectedType) {
+    if (!schema.hasField(name)) return false;
+
+    RealmFieldType actualType = schema.getFieldType(name);
+    if (actualType != expectedType) {
+      throw new IllegalArgumentException("Column " + name + " in " + schema.getClassName()
+          + " has type " + actualType + ", expected " + expectedType);
+    }
+    return true;
   }
 
   public static final class Companion {
